The paged list stops for good when a page fails to load. Once it has asked for the next page it waits for that page to be reported as complete, and a screen whose request failed has no way to say so, so the user can scroll all they like and nothing more is requested.

Let a screen report the failure. The same page should then be asked for again when the user next drags the list at its end, but not over and over during one scroll. A screen should also be able to ask for the next page itself, for example from a retry button. Screens that report nothing keep today's behaviour.

The scroll listener asks for a page when the last row is visible and the adapter holds fewer items than `total`. Just before calling `onNext` it sets `loading` to true, and the first condition of the same method returns early whenever `loading` is set. That guard is right in itself, since `onScrolled` fires many times while one request is running.

The trouble is in how the guard is released. `loadMoreComplete` sets `loading` back to false, but it also records `curPage` and `total`, so it is meant for a page that has arrived. A screen whose request failed has no honest call to make. It could pass the old page number and the old total again, but it would have to remember both, and it would be claiming success.

Take a list with 20 of 45 items loaded, `curPage` 1, and no extra footer row. At the bottom the last visible position is 19 and the item count minus one is 19, so the position test passes, 20 is less than 45, and the listener gets `onNext(2)`. If that request fails, `loading` stays true and every later `onScrolled` returns at once. The remaining 25 items are out of reach until something else reports a completed page.

The smallest answer would be a method that only clears `loading`. I don't want to stop there, because `onScrolled` fires for every small movement. With the last row still visible, each step would ask for page 2 again, and on a device without a connection each would fail quickly and clear the way for the next. So I need a second state, `failed`, which holds back the automatic request until the user makes a fresh gesture.

The natural gesture is a new drag. There is a catch: at the bottom of the list a further upward drag moves nothing, so `onScrolled` can't be relied on to run. The scroll state still changes to `SCROLL_STATE_DRAGGING`, so the same listener should handle `onScrollStateChanged` too. When a drag begins after a failure it clears `failed` and, if the last row is visible, asks straight away.

Clearing `failed` at the start of any drag, and not only of one that starts at the bottom, matters for a user who scrolls up after the failure and later comes back. The drag that brings them down clears the state, and `onScrolled` then asks in the ordinary way when the last row appears. If that request fails while the finger is still moving, `failed` is set again and the rest of the gesture stays quiet. That bounds automatic retries to one for each drag, provided failures are reported.

In the example, reporting the failure turns `loading` off and `failed` on. Further `onScrolled` calls do nothing. The next drag at the bottom turns `failed` off and calls `onNext(2)`, still page 2 because `curPage` was never advanced. With 45 of 45 items loaded, 45 is not below `total`, so neither a drag nor a direct call asks for anything, which matches the present comparison.

Two triggers now need the same checks, so I split the present condition in two. `isLastRowVisible` holds the position test, and `loadNextPage` holds the checks on the listener, `loading`, the adapter and the count. Making the latter public also serves a retry button, which should work wherever the list happens to be scrolled. It keeps the `loading` guard, so an impatient double tap sends one request. It does nothing before a first page has been reported, because `total` is then 0; loading the first page remains the screen's own job.

Order matters inside `loadNextPage`. Both flags have to be set before `onNext` is called, since a listener may find at once that there is no connection and report the failure from within that very call. With the flags set first, the failure lands on top of them and the state ends as failed. For the same reason the drag handler clears `failed` before asking and not afterwards. `loadMoreComplete` clears `failed` as well, so a successful refresh leaves no stale failure behind.

`loadMoreFailed` should act only while `loading` is set. If a refresh completes while page 2 is still on its way, `loading` is already false, and a late failure of page 2 should not suspend paging on the fresh list. A failure that arrives after yet another request has started can't be told apart without passing a page number; I accept that, as `loadMoreComplete` has the same looseness today. Existing screens, such as the news and favourites ones that start a presenter load from the listener, compile and behave as before, but each has to report its failures to benefit. That obligation belongs in the comment on `setOnNextPageListener`, and the class comment should describe the retry.

Tests should use a listener that records page numbers, with 20 items and a total of 45. Reaching the end gives page 2 once; after a reported failure, more scroll callbacks give nothing, and a new drag gives page 2 again. A drag that starts away from the end should ask only when the last row comes into view. I would also pin down a failure reported from inside `onNext`, a failure reported with nothing under way, a direct request during a load, and a full list, where nothing may be asked for.

@@ -13,7 +13,9 @@
 /**
  * Paged list. Orientation 1 shows the rows as a vertical list, 2 as a grid of SPAN_COUNT columns
  * (one column unless set). Scrolling to the last row asks the OnNextPageListener for the next page
- * while the adapter holds fewer items than the total given to loadMoreComplete.
+ * while the adapter holds fewer items than the total given to loadMoreComplete. After
+ * loadMoreFailed the same page is asked for again once the user starts a new drag and the last row
+ * is visible.
  */
 public class PagerRecyclerView extends UltimateRecyclerView {
     private int mOrientation = 2;
@@ -21,6 +23,7 @@
     private int curPage;
     private int total;
     private boolean loading;
+    private boolean failed;
     private OnNextPageListener onNextPageListener;
 
     public PagerRecyclerView(Context context) {
@@ -39,17 +42,44 @@
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                if (onNextPageListener == null || loading || getAdapter() == null
-                        || layoutManager.findLastVisibleItemPosition() < getAdapter().getItemCount() - 1) {
+                if (!failed && isLastRowVisible()) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (!failed || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     return;
                 }
-                if (((UltimateViewAdapter) getAdapter()).getAdapterItemCount() < total) {
-                    loading = true;
-                    onNextPageListener.onNext(curPage + 1);
+                failed = false;
+                // At the end of the list a drag may move nothing, so onScrolled is not enough.
+                if (isLastRowVisible()) {
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    private boolean isLastRowVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        return getAdapter() != null
+                && layoutManager.findLastVisibleItemPosition() >= getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Asks the listener for the next page at once, wherever the list is scrolled. Does nothing while
+     * a page is being loaded or when all items are there.
+     */
+    public void loadNextPage() {
+        if (onNextPageListener == null || loading || getAdapter() == null
+                || ((UltimateViewAdapter) getAdapter()).getAdapterItemCount() >= total) {
+            return;
+        }
+        // Set before the call: the listener may report a failure from within onNext.
+        loading = true;
+        failed = false;
+        onNextPageListener.onNext(curPage + 1);
     }
 
     private void applyLayoutManager() {
@@ -87,12 +117,29 @@
         this.curPage = curPage;
         this.total = total;
         loading = false;
+        failed = false;
     }
 
     public void loadMoreComplete(PagerModel pagerModel) {
         loadMoreComplete(pagerModel.getCurPage(), pagerModel.getTotalElement());
     }
 
+    /**
+     * Reports that the page asked for last could not be loaded. It is not asked for again within the
+     * same drag, as that would repeat a failing request with every scroll step. Does nothing if no
+     * page is being loaded.
+     */
+    public void loadMoreFailed() {
+        if (loading) {
+            loading = false;
+            failed = true;
+        }
+    }
+
+    /**
+     * The listener has to answer each page it is asked for with loadMoreComplete or loadMoreFailed;
+     * until then no other page is asked for.
+     */
     public void setOnNextPageListener(OnNextPageListener onNextPageListener) {
         this.onNextPageListener = onNextPageListener;
     }
